getFeed in CatFeedDataSvc is hard to follow. Loading a page, translating errors and dropping unknown feed items all sit in one expression, and the item filter hangs off the end of the catch block. The rule for keeping an item is spread over an early return and a nested when, although it is a single yes-or-no condition. Separate loading from filtering and state the rule plainly, so that either can be changed safely. Callers must notice nothing: the same items in the same order, the same exceptions and the same caching.

getFeed is an expression body of the form try, catch, then `.apply`. The `.apply` belongs to the value of the whole try expression, not to the last catch block, but a reader only learns that by tracing the braces from the signature down to the throw of GetExpFeedException. The lambda then declares a local `feedItems` that shadows the model's own property, which is why the code needs `this.feedItems` to assign. None of this is wrong, but it hides a simple sequence: obtain a page, then filter its items.

The filter itself is longer than its rule. It first returns false from the lambda when `feedItem.type` is not in the ItemType entries. It then enters a `when` that has one real branch, for Screen, and an `else` that yields true. Put together, an item survives when its type is known and, if that type is Screen, its screenName is a known ScreenTypeName. That is one boolean expression, and I want the code to read that way.

I split along the seam that already exists. The try expression becomes a private suspend function, loadFeed, and getFeed calls it, replaces `feedItems` on the result and returns the model. The body of the try can stay exactly where it is, because only the signature above it and the tail below it change. I considered a separate predicate function for items as well, but the condition fits on two lines and has a single use, so an extra name would only send the reader elsewhere.

The tempting alternative is to filter once, just before a fresh page goes into the cache, and skip the work on a hit. I am leaving that alone. The present comment says that the filter runs on cached and fresh results alike, and that on a hit it changes the same object the cache holds. Filtering only on a miss would rely on every cached FeedDomainModel having gone through this method, which I would have to check elsewhere. It would also stop each call from assigning a new ArrayList to the model. Both are behaviour questions, not simplifications.

Where the filter sits relative to the error handling matters too. Today an exception thrown while filtering is raised after the try expression has finished, so it is neither printed nor wrapped in GetExpFeedException. With the filter in getFeed and the catch blocks in loadFeed, that remains true. Moving the filter into loadFeed's try body would quietly change which exception a caller receives.

Some concrete items show that the condition is equivalent. Take an item whose type is Screen and whose screenName is not a known ScreenTypeName. The present code passes the first check, enters the Screen branch and gets false; the new expression finds the type known, finds that `item.type != ItemType.Screen` is false, and so depends on the screenName test, which is also false. An item of another known type with the same screenName reaches `else -> true` today, and in the new expression the inequality is true, so screenName is never consulted. If type can be null, which is probably how an unrecognised value arrives, `contains` gives false now and `in` gives false afterwards, because `in` is the operator form of the same call.

Two smaller things follow. Importing ItemType and ScreenTypeName directly keeps the condition short, and the import of the enclosing CatFeedItemDomainModel is then no longer needed. The header comment credits getFeed with the cache lookup, so it should name loadFeed instead. getFeed keeps its name, parameters and return type, so the view models that call it with page 0 compile and behave as before.

A test should pin the rule with a page holding four items: a non-Screen item of a known type, a Screen item with a known screenName, a Screen item with an unknown one, and an item of unknown type. Only the first two should remain, in their original order, and a second call served from the cache should give the same two. A further case should make the API call fail and expect GetExpFeedException with the original exception as its cause.

@@ -1,13 +1,14 @@
 /*
  * Loads category feed pages through APISvc, caches each page in CacheSvc and drops feed items
- * whose type or screen name is unknown. getFeed first looks up the cache by the paged id. On a
+ * whose type or screen name is unknown. loadFeed first looks up the cache by the paged id. On a
  * miss it fetches the page, tags it with the page number and stores it. Any failure other than
  * cancellation is printed and rethrown as GetExpFeedException. On both paths, feedItems on the
  * returned model is then replaced by its filtered list.
  */
 package com.solroro.studio.services
 
-import com.solroro.studio.models.domain.CatFeedItemDomainModel
+import com.solroro.studio.models.domain.CatFeedItemDomainModel.ItemType
+import com.solroro.studio.models.domain.CatFeedItemDomainModel.ScreenTypeName
 import com.solroro.studio.models.domain.FeedDomainModel
 import com.solroro.studio.models.id.CatFeedId
 import com.solroro.studio.services.api.APISvc
@@ -36,7 +37,25 @@
         cacheSvc.removeKey(FeedDomainModel::class.java)
     }
     
-    suspend fun getFeed(catFeedId: CatFeedId, page: Int?): FeedDomainModel = try {
+    suspend fun getFeed(catFeedId: CatFeedId, page: Int?): FeedDomainModel {
+        val feed = loadFeed(catFeedId, page)
+        // The filter runs on cached and fresh results alike. On a cache hit, the model it
+        // changes is the same object held in the cache.
+        feed.feedItems = ArrayList(
+            feed.feedItems.filter { item ->
+                // An item whose type is not among the known ItemType entries is dropped. A Screen
+                // item is kept only when its screenName is also a known ScreenTypeName.
+                item.type in ItemType.entries &&
+                    (item.type != ItemType.Screen || item.screenName in ScreenTypeName.entries)
+            }
+        )
+        return feed
+    }
+    
+    // private //////////////////////////////////////////////////////////////
+    
+    // Returns the page from the cache, or fetches and stores it. Filtering is left to getFeed.
+    private suspend fun loadFeed(catFeedId: CatFeedId, page: Int?): FeedDomainModel = try {
             // Check cache with catFeedId + page combination
             val cacheId = catFeedId.getPagedId(page)
             val cachedValue = cacheSvc.getData(
@@ -61,30 +80,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
             throw GetExpFeedException("Failed getExperienceFeed($catFeedId, $page)", e)
-        }.apply {
-            // The filter runs on cached and fresh results alike. On a cache hit, the model it
-            // changes is the same object held in the cache.
-            val feedItems = this.feedItems
-                .filter { feedItem ->
-                    // Check if ItemType is in known ItemType values
-                    if (!CatFeedItemDomainModel.ItemType.entries.contains(feedItem.type)) {
-                        // An item whose type is not among the known ItemType entries is dropped.
-                        return@filter false
-                    }
-                    
-                    when (feedItem.type) {
-                        // Screen items are kept only when screenName is a known ScreenTypeName,
-                        // and every other known type is kept.
-                        CatFeedItemDomainModel.ItemType.Screen -> {
-                            // Check if ScreenTypeName is in known ScreenTypeName values
-                            CatFeedItemDomainModel.ScreenTypeName.entries.contains(feedItem.screenName)
-                        }
-                        else -> true
-                    }
-                }
-            
-            // Filter out any invalid items from the list
-            this.feedItems = ArrayList(feedItems)
         }
         
 }
